The test for saving a custom theme only ever saves one theme into an empty database. With a single row there, it cannot tell "the id of the theme just saved" from "the id of the first or only theme", so a mix-up between the two would go unnoticed. Please also cover saving a second theme while an earlier one is already stored and current. The newer theme has to become the current one, the edit-button entry has to follow it, and the earlier theme has to stay in the database. Every existing check must be kept.

Today there is one test, savedThemeIdIsAppliedThroughThePanelViewModel. It clears the DataStore, builds an in-memory database, runs ThemeDelayCoroutine once, reads the table with single() and compares that row's id with what the store holds. That is sound as far as it goes, but the one row is at once the first, the last and the only one. Any rule for picking an id that works on a one-row table passes.

The values make this plain. In a fresh database the generated id is probably 1, so the store ends up with 1 under currentThemeIdKey and 1 under setEditButtonKey. A coroutine that recorded the oldest row's id, or even a constant 1, would satisfy every assertion. With a second save the new row probably gets 2, and the same faulty coroutine would leave 1 in the store, so the wait for 2 would never be met and the test would fail. I never write those numbers into the test; the ids always come from the rows themselves.

The second save deserves exactly the same checks as the first: stored ids, edit-button title, and the reset of the name and index states. Copying the body into a second test would duplicate all of that along with a very long ThemeEntity constructor call. Instead I split the existing body where it stands. The setup becomes withEmptyStores, which hands the application and the database to a block and closes the database afterwards. The rest becomes saveAndCheckTheme, which performs one save, checks it and returns the saved row. The existing test then calls it once and the new test calls it twice on the same database.

Reading back with a bare single() cannot survive that, because it throws as soon as the table holds two rows. Taking the last element of the list would rest on the order in which observeAll emits, and nothing here tells me that order. So I note the ids present before the save and afterwards ask for the single row whose id is not among them. On an empty table the noted list is empty, so this is the same demand as before: exactly one row. On the second save it demands exactly one new row, which also rules out the coroutine overwriting the old row or inserting two.

The wait needs care as well. At present it stops once currentThemeIdKey equals the saved id and setEditButtonStringKey is not null. For a first save into a cleared store that is reasonable. For a second save the title is already there from the first, so that half of the condition is met before anything happens. If the current id and the edit-button id are written separately, the poll could return while setEditButtonKey still holds the old value, and the assertion after it would fail for a reason of timing only. I therefore also wait for setEditButtonKey to equal savedId.toInt(). The title clause stays, since it is what makes the first save wait for its title.

That stricter wait loosens nothing. The assertions on prefs remain after it, and a wrong edit-button id now fails through storedWhen running out of retries rather than through assertEquals. The message is less direct in that case, but I accept that in exchange for a second save that does not depend on how the writes are grouped.

The new test pins one more thing after both saves: the set of ids in the table equals the two returned ids. That shows the earlier theme is still stored. Since the second row was chosen for having an id not seen before, the two ids are known to differ and need no assertion of their own. I compare as a set, again so as not to depend on the order of the query.

The table is now read in three places, so the cast to a Flow of ThemeEntity lists moves into a small savedThemes function, and its UNCHECKED_CAST suppression moves with it. It still goes through runBlocking and first(), and allowMainThreadQueries on the builder still covers it. saveAndCheckTheme returns the entity rather than the bare id, which gives the caller the row and spares me spelling out the id's type.

The comment at the head of the file describes one save, a single row and a wait on two keys, so it has to be brought into line, as does the comment above the wait. The name of the existing test stays as it is. No new import is needed, because Application, AppDatabase and ThemeEntity are already used by these lines.

@@ -1,9 +1,10 @@
 /*
  * Checks that ThemeDelayCoroutine saves a new ThemeEntity through ThemeViewModel into an in-memory
- * Room database and then records the saved row's id in the theme DataStore. The test clears the
- * store, builds the database and runs the coroutine inside runBlocking. It then reads back the
- * single saved row and polls the store with storedWhen until both the current theme id and the
- * edit-button title are present. Last, it checks that the Compose states passed in for the name
+ * Room database and then records the saved row's id in the theme DataStore. Each test clears the
+ * store, builds the database and saves one theme, or two in a row, running the coroutine inside
+ * runBlocking. After each save it reads back the one new row and polls the store with storedWhen
+ * until the current theme id and the edit-button id match that row and the edit-button title is
+ * present. Last, it checks that the Compose states passed in for the name
  * and index were reset.
  */
 package app.themes
@@ -33,13 +34,34 @@
 class ThemeDelayCoroutineTest {
 
     @Test
-    fun savedThemeIdIsAppliedThroughThePanelViewModel() {
+    fun savedThemeIdIsAppliedThroughThePanelViewModel() = withEmptyStores { app, db ->
+        saveAndCheckTheme(app, db)
+    }
+
+    @Test
+    fun secondSavedThemeBecomesTheCurrentOne() = withEmptyStores { app, db ->
+        // With a row already stored and current, the id of the new row can no longer be confused
+        // with the id of the first or only row.
+        val first = saveAndCheckTheme(app, db)
+        val second = saveAndCheckTheme(app, db)
+        // The earlier theme is still stored next to the new one.
+        assertEquals(setOf(first.id, second.id), savedThemes(db).map { it.id }.toSet())
+    }
+
+    private fun withEmptyStores(block: (Application, AppDatabase) -> Unit) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Clearing first means the wait below cannot be met by a current theme id left in the
         // store by an earlier test in the same JVM.
         runBlocking { ThemeKeys.dataStore(app).edit { it.clear() } }
         // allowMainThreadQueries lets the later observeAll().first() read run on the test thread.
         val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
+        block(app, db)
+        db.close()
+    }
+
+    // Saves one more theme, checks everything the coroutine should leave behind and returns the
+    // row that the save added.
+    private fun saveAndCheckTheme(app: Application, db: AppDatabase): ThemeEntity {
         // One colour value fills every colour slot of the entity; the checks concern ids and
         // stored keys, not how the theme looks.
         val c = Color.Red.value.toLong()
@@ -55,6 +77,8 @@
         // show that the coroutine replaced them with the custom-theme name and -1.
         val name = mutableStateOf<String?>("Neon")
         val index = mutableStateOf<Int?>(3)
+        // Noted before the save, so that the new row can be told apart from older ones.
+        val earlierIds = savedThemes(db).map { it.id }
 
         // The save runs on Room's executor; the main thread waits for nothing queued on its own looper.
         runBlocking {
@@ -62,17 +86,26 @@
                 KeyboardPanelViewModel(app), app, name, index).runWithScope(this)
         }
 
-        @Suppress("UNCHECKED_CAST")
-        val savedId = runBlocking { (db.daoTransactions().observeAll() as Flow<List<ThemeEntity>>).first().single().id }
+        val saved = savedThemes(db).single { it.id !in earlierIds }
+        val savedId = saved.id
         // The preference writes need the main looper to run, so storedWhen idles it and rereads
-        // the store until both keys are present, failing after its retries.
-        val prefs = storedWhen(app) { it[ThemeKeys.currentThemeIdKey] == savedId && it[ThemeKeys.setEditButtonStringKey] != null }
+        // the store until all three keys are there, failing after its retries. The title alone
+        // may be left from an earlier save, so both ids have to match the new row.
+        val prefs = storedWhen(app) {
+            it[ThemeKeys.currentThemeIdKey] == savedId &&
+                it[ThemeKeys.setEditButtonKey] == savedId.toInt() &&
+                it[ThemeKeys.setEditButtonStringKey] != null
+        }
         assertEquals(savedId, prefs[ThemeKeys.currentThemeIdKey])
         // The edit-button key holds the same id, stored as an Int.
         assertEquals(savedId.toInt(), prefs[ThemeKeys.setEditButtonKey])
         assertEquals(app.getString(R.string.savedThemeTitle), prefs[ThemeKeys.setEditButtonStringKey])
         assertEquals(app.getString(R.string.customTheme), name.value)
         assertEquals(-1, index.value)
-        db.close()
+        return saved
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun savedThemes(db: AppDatabase): List<ThemeEntity> =
+        runBlocking { (db.daoTransactions().observeAll() as Flow<List<ThemeEntity>>).first() }
 }
